When the insights fetch fails at the transport level, the handler ignores the failure. No result of any kind reaches the caller, so whatever waits on the insights result gets nothing. A failed fetch should end the same way as a server reply in the error shape: an empty result is delivered, and nothing is written to the stored insights preferences.

The handler has three ways to be told about a reply. onSuccess and onResponse both go to parseResponse. There, a payload in the error shape, meaning it parses as FetchDataErrorResponse, ends with responseCallbacks.resultHandler.deliver(EmptyResult.INSTANCE). onError has an empty body. So a failure before any stanza arrives is dropped silently. Take onError called with any string, for example "timeout". Today nothing is delivered and nothing is stored. The consumer of resultHandler never learns that the fetch is over, which is worse than getting an empty answer. A server that replies in the error shape already produces EmptyResult, so the two failure paths behave differently for no clear reason.

The fix is for onError to deliver EmptyResult.INSTANCE through callbacks.resultHandler. That is the handler the error-shape branch uses, not tabSettings.resultHandler, which is reserved for the success result. I don't want two copies of that delivery line, so I am putting it in one small private static helper that both the error-shape branch and onError call. The helper takes the ResponseCallbacks, because parseResponse is static and only has its parameter, while onError has the callbacks field. I considered calling parseResponse from onError, but there is no payload to parse, and passing a dummy one would only build an exception message about two failed parses. I also considered writing the update-time preference on error. That would make a failure look like a refresh to readers of "biz_tools_last_insights_params_update_time", so onError leaves preferences alone.

I do not know whether deliver declares a checked exception. Today its calls sit inside parseResponse's catch of Throwable, which passes everything through rethrow. To stay safe, the helper wraps the call the same way: it catches Throwable and throws rethrow(throwable). Any exception therefore propagates unchanged from both call sites, as it does today. Inside parseResponse the rethrow is harmless, because the outer catch rethrows again without changing anything. The error-shape branch still returns right after delivery, so the order of events there stays the same.

Examples. Under the present code, onError("timeout") does nothing. Under the new code, it delivers EmptyResult.INSTANCE once to callbacks.resultHandler and writes no preferences. A payload that fails InsightsResponse but parses as FetchDataErrorResponse delivers EmptyResult.INSTANCE before and after. A payload that fails both shapes still throws the combined FlowException and delivers nothing.

A test should fake resultHandler and preferences, call onError, and check that exactly one EmptyResult arrives on the callbacks handler, none on the tab settings handler, and no preference writes happen. A second test should confirm the error-shape payload still delivers exactly one EmptyResult, so the shared helper has not changed that path.

@@ -84,7 +84,7 @@
 					// The instance is thrown away; building it only confirms that the payload
 					// matches the error shape.
 					new FetchDataErrorResponse(bloksPayload, iqRequestCallback);
-					responseCallbacks.resultHandler.deliver(EmptyResult.INSTANCE);
+					deliverEmptyResult(responseCallbacks);
 					return;
 				} catch (FlowException flowException2) {
 					errors.add(CollectionUtils.appendMessage(flowException2.getMessage(), CollectionUtils.newBuilder("FetchDataResponseError: ")));
@@ -103,8 +103,26 @@
 		}
 	}
 
+	/**
+	 * A transport-level failure carries no payload to parse, so it ends the same way as an
+	 * error-shape response: nothing is written to preferences and an empty result is delivered,
+	 * so the caller always hears back.
+	 */
 	@Override
 	public void onError(String string) {
+		deliverEmptyResult(callbacks);
+	}
+
+	/**
+	 * Delivers an empty result through the callbacks' result handler, the outcome shared by the
+	 * error-shape response and transport errors.
+	 */
+	private static void deliverEmptyResult(ResponseCallbacks responseCallbacks) {
+		try {
+			responseCallbacks.resultHandler.deliver(EmptyResult.INSTANCE);
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
 	}
 
 	@Override
